Every time a tool cell is bound, the grid looks up the same child views again, fetches the icon twice whenever its picture changes, and allocates a fresh click handler. Binding runs repeatedly while the list scrolls and refreshes, so this work should happen once per cell rather than once per bind. Icons, titles and what a tap reports must stay exactly as they are.

Binding is the hot path here, since a recycled cell passes through onBindViewHolder each time it is shown with new data. The current method calls getView for vIcon, calls it again for the same view when the picture URL has changed, and then calls it for vToolContent. It also creates a new lambda on every pass, because the lambda captures the local toolsBean. None of those views change during the life of a holder, and the only thing that differs between one handler and the next is the bean it reports.

The views belong to the inflated cell, so the constructor is the natural place to find them, using the itemView it already receives. I use findViewById there rather than getView, because getView is inherited and I would rather not depend on how it behaves during construction. It probably keeps some cache of its own, in which case the saving is a few cache lookups rather than full tree walks; the handler allocation goes away either way. The title still goes through setText with its id, since that helper may do more than assign text.

For the click handler, one listener per holder can read the bean from a field that each bind updates. I considered attaching it once in the constructor, but the inherited bindData runs before onBindViewHolder and might touch click listeners itself. Attaching the shared listener on each bind keeps the present order, with this handler set last, and costs only a field assignment inside the view. The field is written right before the listener is attached, so the bean and the handler change together, as they do today.

Take a cell showing a tool with picture "a.png" that is rebound to one with "b.png". Today that makes three getView calls from this method and one new lambda; afterwards it makes none and allocates no handler, while the tag still becomes "b.png" and the image is still loaded once. Rebinding the same "a.png" tool makes two getView calls and one lambda today, and none of either afterwards, with the image load still skipped. In both cases a tap reports the bean from the latest bind, because the field has been overwritten just as the old lambda would have been replaced.

The listener is still read from onIClickListener at the moment of the tap, so one registered after binding works and a tap with none registered is still ignored. The comment about replacing the listener on every bind stops being true and has to be reworded. A test should bind one holder to two beans in turn, tap it, and expect only the second bean with the tapped view; it should also check that two separate holders each report their own bean.

@@ -58,8 +58,25 @@
 
     class ViewHolder extends BaseOfViewHolder {
 
+        private final ImageView iconView;
+
+        private final View contentView;
+
+        // The bean now shown in this recycled cell, updated on every bind.
+        private ToolsBean boundTool;
+
+        // One listener serves the holder for its whole life and reads the bean at tap time, so
+        // binding allocates nothing. A tap made before setOnToolsClickListener is ignored.
+        private final View.OnClickListener toolClickListener = v -> {
+            if (onIClickListener != null) {
+                onIClickListener.onToolsClick(v, boundTool);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.vIcon);
+            contentView = itemView.findViewById(R.id.vToolContent);
         }
 
         @Override
@@ -70,22 +87,18 @@
 
         public void onBindViewHolder(Object object) {
             ToolsBean toolsBean = (ToolsBean) object;
-            ImageView imageView = (ImageView) getView(R.id.vIcon);
             // The tag holds the URL last loaded into this recycled ImageView. Glide is called only
             // when it differs, so an unchanged icon is not reloaded or made to flicker on rebind.
-            String tag = (String) imageView.getTag();
+            String tag = (String) iconView.getTag();
             if (!TextUtils.equals(toolsBean.getPicUrl(), tag)) {
-                imageView.setTag(toolsBean.getPicUrl());
-                ImageLoadUtils.loadNetImageGlide(toolsBean.getPicUrl(), (ImageView) getView(R.id.vIcon));
+                iconView.setTag(toolsBean.getPicUrl());
+                ImageLoadUtils.loadNetImageGlide(toolsBean.getPicUrl(), iconView);
             }
             setText(R.id.vTitle, toolsBean.getToolName());
-            // The listener is replaced on every bind so that the lambda captures the bean now
-            // shown in this recycled cell. A tap made before setOnToolsClickListener is ignored.
-            getView(R.id.vToolContent).setOnClickListener(v -> {
-                if (onIClickListener != null) {
-                    onIClickListener.onToolsClick(v, toolsBean);
-                }
-            });
+            // The shared listener is attached here, after super.bindData, so that it is always the
+            // last one set on the cell.
+            boundTool = toolsBean;
+            contentView.setOnClickListener(toolClickListener);
         }
     }
 
